Building a custom dial background can fail without the caller ever hearing about it. If the cache directory cannot be written, the work throws and the result callback is never called, so the caller waits forever. If PNG encoding reports failure, the callback is told it succeeded and gets the path of a broken file. Any write failure should fall back to the saved dial path, and the callback should always get an answer.

In kind 9, run() decodes the image bytes and, if that gives a bitmap, creates a temp file in the cache directory. It compresses the bitmap into that file as PNG, closes the stream and reports the absolute path through the Function3 callback as success. Only a null bitmap reaches the fallback that reads last_custom_dial_path from preferences. There are two weak points. First, File.createTempFile, the FileOutputStream constructor and close can all throw IOException. Nothing in the branch catches it, so it leaves run() through sneakyThrow and resultCallback.invoke is never reached. The code's own comment admits this. Whoever started the background fetch probably waits for that callback and never gets it. Second, the boolean from Bitmap.compress is thrown away. When encoding fails, the code still reports (TRUE, path, null) for an empty or truncated file. On the throwing path the bitmap is also never recycled, because recycle() only runs after a clean close.

I want every write failure to be treated the same way as an undecodable image: str stays null and the existing preference fallback decides the answer. I keep the creation of the temp file and the write inside a local try that catches IOException. I use the result of compress to decide between success and failure. When the write fails, I delete the partial temp file so failed attempts do not pile up in the cache. recycle() moves into a finally so the bitmap is released on every path. I keep the existing closeFinally idiom around compress, so a runtime error from compress still closes the stream first and still propagates as it does now. Only IOException is handled locally. Catching Throwable there would hide real bugs and would differ from how the other kinds, apart from kind 2, behave. I name java.io.IOException with its full package name, the same way the file already writes emoji2 and androidx.media3.common.util.Log, rather than adding another import. I log the caught exception with Log.w under the "JieliBluetoothPlugin" tag that kind 8 already uses, so the fallback does not happen silently.

Once the fix is in, the comment at the top of run() and the one above sneakyThrow are no longer true. Both cite the kind 9 temp-file IOException as their example of a checked exception that escapes, so I reword both in general terms. Nothing else changes: the kinds, the argument order and the callback's three-value contract stay as they are.

Here are two examples. With an unwritable cache directory and no saved dial path, the current code throws out of run() and never calls the callback. The new code logs the exception and calls the callback with (FALSE, null, "Failed to read background"). If the saved path exists, it calls the callback with (TRUE, thatPath, null). When compress returns false, the current code reports (TRUE, "…/jieli_bg_….png", null) for a useless file. The new code deletes that file and goes through the same fallback.

A test should cover these cases. Stub compress to return false and check that no temp file is left and that the fallback answer is given. Make the cache directory unwritable and check that the callback fires exactly once. Also check that a valid image still produces (TRUE, absolutePath, null) with the file present.

@@ -134,8 +134,8 @@
 
     @Override
     public final void run() {
-        // One try covers every branch so that any throwable, including the checked IOException
-        // from file work in kind 9, reaches the catch at the end.
+        // One try covers every branch so that any throwable, checked or not, that a branch does
+        // not handle itself reaches the catch at the end.
         try {
             switch (this.kind) {
                 case 0: {
@@ -323,33 +323,44 @@
                     // Undecodable bytes give a null bitmap, which skips the file write and falls
                     // through to the saved-path fallback.
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    String str;
-                    if (decodeByteArray == null) {
-                        str = null;
-                    } else {
-                        // If creating the temp file throws IOException, nothing here catches it;
-                        // it leaves run() through sneakyThrow and the result callback is never
-                        // invoked.
-                        File createTempFile = File.createTempFile("jieli_bg_", ".png", jieliBluetoothPlugin3.context.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // If compress throws, the stream is closed with that error attached and
-                        // the error is rethrown; on success the stream is closed normally and the
-                        // bitmap recycled.
+                    String str = null;
+                    if (decodeByteArray != null) {
+                        // An IOException while creating or writing the temp file, or compress
+                        // reporting false, deletes the partial file and leaves str null, so the
+                        // saved-path fallback below still answers the result callback.
+                        File createTempFile = null;
                         try {
-                            decodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable th2) {
+                            createTempFile = File.createTempFile("jieli_bg_", ".png", jieliBluetoothPlugin3.context.getCacheDir());
+                            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                            boolean written;
+                            // If compress throws, the stream is closed with that error attached
+                            // and the error is rethrown; otherwise the stream is closed normally.
                             try {
-                                throw th2;
-                            } finally {
-                                CloseableKt.closeFinally(fileOutputStream, th2);
+                                written = decodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            } catch (Throwable th2) {
+                                try {
+                                    throw th2;
+                                } finally {
+                                    CloseableKt.closeFinally(fileOutputStream, th2);
+                                }
                             }
-                        }
-                        fileOutputStream.close();
-                        decodeByteArray.recycle();
-                        // For example, a PNG written to the cache dir as jieli_bg_ plus a
-                        // generated suffix plus .png yields that absolute path, reported as
-                        // success.
-                        str = createTempFile.getAbsolutePath();
+                            fileOutputStream.close();
+                            // For example, a PNG written to the cache dir as jieli_bg_ plus a
+                            // generated suffix plus .png yields that absolute path, reported as
+                            // success.
+                            if (written) {
+                                str = createTempFile.getAbsolutePath();
+                            } else {
+                                createTempFile.delete();
+                            }
+                        } catch (java.io.IOException e) {
+                            Log.w("JieliBluetoothPlugin", "failed to write background image", e);
+                            if (createTempFile != null) {
+                                createTempFile.delete();
+                            }
+                        } finally {
+                            decodeByteArray.recycle();
+                        }
                     }
                     Function3 resultCallback = (Function3) this.extra;
                     if (str != null) {
@@ -570,7 +581,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the temp-file IOException) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
